The strip of other babies only reacts to ordinary taps. The owning screens have no way to offer a second action on a baby, such as a menu to manage or remove it, without adding their own touch handling to every cell. Holding a finger on a cell currently ends as a plain tap on release. Long presses on a cell should be reported to the owner together with the baby's position, just as taps are. The owner decides whether it handles the press. Screens that register nothing must keep behaving exactly as they do now.

Today the adapter supports one kind of interaction. onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView. At tap time that listener checks itemClickListener and forwards the view together with holder.getAdapterPosition(). No long-click listener is attached anywhere, so the cell is clickable but not long-clickable. If someone holds a cell and then lets go, the platform treats it as an ordinary click, and the owner receives onItemClick.

Both the activity and the fragment that use this adapter build it the same way and register only a MyItemClickListener. So the gap is not a defect in their code. The adapter simply offers no second channel. A screen that wants a "hold to manage this baby" gesture would have to reach into the RecyclerView's children or add its own touch handling. Both options are clumsier than letting the adapter report the press, since the adapter already knows the holder and its position.

I want long presses to follow the same pattern as taps. That means a separate listener interface with its own setter, stored in a field that is read only when the press happens. Reading at press time matters here for the same reason the existing comment gives for taps: owners may set or swap the listener after cells are already bound, and it must still take effect. I considered attaching the long-click handler only when a listener is present at bind time. That would break the late-setting case, and the new hook would behave differently from the old one for no good reason.

The listener returns a boolean rather than void. This lets the owner say whether it consumed the press, and that value goes straight back as the result of View.OnLongClickListener.onLongClick. If the owner returns true, the platform considers the gesture handled, and lifting the finger does not also fire a tap. If the owner returns false, or no listener is set, onLongClick returns false and the release still ends as a tap. I also considered folding long presses into MyItemClickListener with an extra method. That would break the anonymous implementations the two screens already have, so a separate interface keeps them compiling unchanged.

For the position I reuse holder.getAdapterPosition() at press time rather than the bind-time position parameter. That way the value stays right after insertions or removals. As with taps, it can be RecyclerView.NO_POSITION (-1) while the holder is being removed. I pass it through unchanged, matching the tap behaviour, and let the owner ignore it.

Consider a list of three babies and a long press on the middle cell. Today nothing is reported on the hold, and on release onItemClick(v, 1) fires. With the new code and a registered long-press listener that returns true, onItemLongClick(v, 1) fires during the hold and no tap follows. If that listener returns false, onItemLongClick(v, 1) fires and the release still produces onItemClick(v, 1). Neither screen registers a long-press listener today. For them, setOnLongClickListener makes the cell long-clickable, but the handler returns false, so the release still produces onItemClick(v, 1) exactly as before. A quick tap on the first cell gives onItemClick(v, 0) in every case.

Besides the bind code, the header comment and the class Javadoc describe only taps, so both need to mention long presses. The new field sits next to itemClickListener. The setter's doc states that the listener is read at press time and that passing null turns the hook off again.

A test should pin down several things. A long press with no listener set is not consumed. A long press with a listener reports the holder's current position and returns the listener's result. Setting the listener after binding still takes effect. The tap path is unaffected, and with a consuming long-press listener, a long press does not also produce a tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one cell per baby, showing the head picture loaded by Glide into a
- * CircleImageView and the baby's name. Taps are passed on through MyItemClickListener, which the
- * owner may set at any time because it is read only when a tap happens. Cells are created in
+ * CircleImageView and the baby's name. Taps are passed on through MyItemClickListener and long
+ * presses through MyItemLongClickListener; the owner may set either at any time because each is
+ * read only when the tap or press happens. Cells are created in
  * onCreateViewHolder and filled in onBindViewHolder. The list is kept by reference.
  */
 package com.lorbedex.ddb.adapter;
@@ -22,12 +23,13 @@
 
 /**
  * Horizontal strip of the babies not shown at the moment: head picture and name; a tap reports
- * the position to the listener.
+ * the position to the click listener and a long press reports it to the long-click listener.
  */
 public class BabyFirstPageAdapter extends RecyclerView.Adapter<BabyFirstPageAdapter.ViewHolder> {
     private Context context;
     private List<BabyFirstPageBean> list;
     private MyItemClickListener itemClickListener;
+    private MyItemLongClickListener itemLongClickListener;
 
     public BabyFirstPageAdapter(Context context, List<BabyFirstPageBean> list) {
         this.context = context;
@@ -45,6 +47,19 @@
     /** Tap on one of the other babies. */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Like the tap listener, this one is read at press time, so it may be set or replaced after
+     * the cells are bound. Passing null turns long presses off again.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /** Long press on one of the other babies; return true when the press is handled. */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -76,6 +91,18 @@
                 }
             }
         });
+        // Long presses are handled the same way: the listener is read at press time and gets the
+        // holder's current position. Without a listener the press is not consumed, so releasing
+        // it still ends as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                }
+                return false;
+            }
+        });
     }
 
     @Override
